The notification settings view model publishes every reply to a load in the order in which replies arrive. If a user moves from one channel to another while the first list is still loading, a late reply can put the wrong channel's switches, or its error, on the screen. A list requested before a successful change can likewise show the old values again.

Only the newest request of each load should publish a result or an error. A successful reply that may predate a successful update should be fetched again instead of shown. Update results and errors must be reported as they are today.

The four load methods, loadNotificationCategory, loadNotificationConfigs, loadNotDisturbConfigs and loadEmergencyContacts, each hand the SDK an anonymous callback that writes whatever it receives into a LiveData field. None of those callbacks checks whether the same method has been called again in the meantime. The order in which replies arrive therefore decides what the screen ends up showing, although the order of the calls is what matters to the user.

This matters most for the two config loads, because their bizId and bizKey arguments select what is listed. Callers pass the result of getChannelName as the bizId of updates, so one view model probably serves several channels, and the loads probably take the same names. The published list replaces the previous one as a whole, so a late reply does not mix two channels. It swaps the right list for the wrong one.

Take loadNotificationConfigs with gateway 7 and bizId "email", followed by a call with bizId "sms" before the first reply is in. Suppose the "sms" reply arrives first. At present handleConfigs sets pushConfigs to the "sms" list and builds the push items from it. Then the "email" reply arrives and handleConfigs does the same with the "email" list. The user has chosen "sms" and sees the "email" switches.

Under the new code those two requests take tickets 1 and 2 from configsLoad. The "sms" reply carries ticket 2, which is the latest, so it is published. The "email" reply carries ticket 1, isLatest returns false, and onSuccess returns without publishing anything. If the "email" request fails instead, onError makes the same check, so no message about a list the user has left reaches errorMessage.

The second problem involves updates. Suppose a reload of the "sms" list is in flight and updateNotificationConfig2 turns a switch from 1 to 0. If the update's success arrives first and the list reply second, the reply may have been produced before the change and may still hold 1. The present callback publishes it, and the list contradicts the change that has just been confirmed.

A ticket alone does not catch this, because that reload is still the newest request of its method. The tracker therefore also holds an outdated flag, which a successful update sets and begin clears. When the reload's reply arrives with the flag set, the callback calls reload, which sends the same request with the same arguments and a new ticket. The reply to that request holds the 0, and it is the one that gets published.

I considered dropping such a reply without fetching again, but the screen would then wait for data that never comes. I also considered reloading after every successful update. That would send a request even when no load is pending, and it would rebuild the lists under a user who is still working through the switches. Refetching only when a load is in flight costs nothing in the ordinary case, since marking an idle tracker has no effect: the next begin clears the flag.

Correcting the published list locally from the update's arguments is another option. It would need this class to know how a server value maps to each switch, and for a reset to defaults it could not work, because restNotificationConfigDefault reports only a Boolean. Asking the server again handles a single switch, a whole category and a reset in the same way.

The order inside an update's success callback matters. An observer of configUpdated may react by calling a load method at once. If the trackers were marked after the result is published, that fresh load would be flagged as outdated and fetched twice for no reason. UpdateCallback therefore marks its trackers first and calls publish second, and keeping this in one base class means the four update methods cannot get the order wrong individually.

Each update names the loads it can affect. A category update marks categoryLoad. A config update and a reset mark both configsLoad and notDisturbLoad, because both lists consist of the same bean type and callers use updateNotificationConfig2 from the do-not-disturb screen as well. A time update marks only notDisturbLoad. I do not compare bizId values, so an update to one channel can cause one unneeded refetch of another. That is a small price for not depending on two identifiers being spelled alike. A success that carries false also marks the trackers, with the same bounded cost.

Error reporting from updates stays as it is. The category update still writes to categoryUpdateError, the config update to notDisturbError, and the reset and time updates to errorMessage. A failed update does not set the outdated flag. If a load that is already outdated fails, its error is published and no refetch follows, because a failure shows no old values and a retry could repeat for as long as the connection is down.

One ordering remains outside this change. If a list reply arrives while an update is still unanswered, it is published as it is now, because the view model does not yet know whether the change will succeed. Holding the reply back would make the list depend on the update always being answered, and a missing answer would leave the screen empty. I prefer to act only on what the server has confirmed.

The contacts load differs from the others in that it uses postData, which suggests that its callback may run off the main thread. The tracker's two fields are therefore volatile, while begin is expected to run on the thread that calls the load methods. No update here touches contacts, so contactsLoad is never marked as outdated and only the ticket check has an effect there. Callers pass the current home id to this load, so a change of home while it is pending is the case it covers. It also remains to be checked that no caller issues two loads of the same kind in a row and counts on receiving both replies.

A test needs to capture the callbacks given to the SDK and answer them in a chosen order, which probably means mocking the message instance. It should pin down that two config loads answered in reverse leave the second list in pushConfigs and pushItems, and that a late error from the first leaves errorMessage untouched. It should also check that an update succeeding during a load leads to exactly one further request and one published list, that an update with no load pending sends nothing extra, and that a load started from a configUpdated observer is not fetched twice.

@@ -7,6 +7,10 @@
  * loadNotificationConfigs publishes the raw configs and then flattens them through buildPushItems
  * into the grouped pushItems list. Depending on the method, errors go to errorMessage,
  * notDisturbError or categoryUpdateError, and no method clears an earlier error.
+ * Replies to the load methods are published only for the newest request of each method; a late
+ * result or error of an older request is dropped. When an update succeeds while a load is in
+ * flight, the reply to that load may predate the update, so the load is sent again and only the
+ * fresh reply is published. LoadTracker, LoadCallback and UpdateCallback implement this.
  */
 package unnamed
 
@@ -26,6 +30,13 @@
  * 管理通知设置页面的数据
  */
 class PushSettingsViewModel : BaseViewModel2() {
+
+    // 各加载方法的请求跟踪
+    // One tracker per load method, so that loads of different kinds never supersede each other.
+    private val categoryLoad = LoadTracker()
+    private val configsLoad = LoadTracker()
+    private val notDisturbLoad = LoadTracker()
+    private val contactsLoad = LoadTracker()
 
 
     // 错误消息
@@ -121,8 +132,8 @@
      */
     fun loadNotificationCategory(gwId: Long) {
         // Each call creates a new message instance for the given gwId.
-        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).getNotificationCategoryList(object : ITuyaResultCallback<PushCategoryBean?> {
-            fun handleCategory(result: PushCategoryBean?) {
+        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).getNotificationCategoryList(object : LoadCallback<PushCategoryBean?>(categoryLoad) {
+            override fun publish(result: PushCategoryBean?) {
                 // The category is published even when the settings list is absent, so pushCategory
                 // is updated either way.
                 _pushCategory.setData(result)
@@ -148,11 +159,11 @@
                 }
             }
 
-            override fun onSuccess(result: PushCategoryBean?) {
-                handleCategory(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
+            override fun reload() {
+                loadNotificationCategory(gwId)
+            }
+
+            override fun publishError(errorMessage: String?) {
                 // On failure pushCategory and the settings items keep their previous values.
                 _errorMessage.setData(errorMessage)
             }
@@ -166,18 +177,14 @@
      * @param status 状态
      */
     fun updateNotificationCategory2(gwId: Long, bizId: String, status: Int) {
-        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).updateNotificationCategory(bizId, status, object : ITuyaResultCallback<Boolean?> {
-            fun handleCategoryUpdated(result: Boolean?) {
+        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).updateNotificationCategory(bizId, status, object : UpdateCallback<Boolean?>(categoryLoad) {
+            override fun publish(result: Boolean?) {
                 // The result is passed through as reported, so a success carrying false or null
                 // reaches categoryUpdated rather than categoryUpdateError.
                 _categoryUpdated.setData(result)
             }
 
-            override fun onSuccess(result: Boolean?) {
-                handleCategoryUpdated(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
+            override fun publishError(errorMessage: String?) {
                 _categoryUpdateError.setData(errorMessage)
             }
         })
@@ -190,19 +197,21 @@
      * @param bizKey 业务Key
      */
     fun loadNotificationConfigs(gwId: Long, bizId: String, bizKey: String) {
-        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).getNotificationConfigList(bizId, bizKey, object : ITuyaResultCallback<ArrayList<PushConfigBean>> {
-            fun handleConfigs(result: ArrayList<PushConfigBean>) {
+        // Calls for different channels share one tracker because they fill the same lists: the
+        // channel asked for last is the one that gets published.
+        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).getNotificationConfigList(bizId, bizKey, object : LoadCallback<ArrayList<PushConfigBean>>(configsLoad) {
+            override fun publish(result: ArrayList<PushConfigBean>) {
                 // The raw configs are set before the derived push items are built, so pushConfigs
                 // is updated first.
                 _pushConfigs.setData(result)
                 buildPushItems(result)
             }
 
-            override fun onSuccess(result: ArrayList<PushConfigBean>) {
-                handleConfigs(result)
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
+            override fun reload() {
+                loadNotificationConfigs(gwId, bizId, bizKey)
+            }
+
+            override fun publishError(errorMessage: String?) {
                 _errorMessage.setData(errorMessage)
             }
         })
@@ -215,17 +224,18 @@
      * @param bizKey 业务Key
      */
     fun loadNotDisturbConfigs(gwId: Long, bizId: String, bizKey: String) {
-        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).getNotDisturbConfigList(bizId, bizKey, object : ITuyaResultCallback<ArrayList<PushConfigBean>?> {
-            override fun onSuccess(result: ArrayList<PushConfigBean>?) {
-                handleNotDisturbConfigs(result)
-            }
-
-            fun handleNotDisturbConfigs(result: ArrayList<PushConfigBean>?) {
+        // As with the push configs, the channel asked for last is the one that gets published.
+        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).getNotDisturbConfigList(bizId, bizKey, object : LoadCallback<ArrayList<PushConfigBean>?>(notDisturbLoad) {
+            override fun publish(result: ArrayList<PushConfigBean>?) {
                 // A null result is set as is, replacing any earlier list.
                 _notDisturbConfigs.setData(result)
             }
 
-            override fun onError(errorCode: String?, errorMessage: String?) {
+            override fun reload() {
+                loadNotDisturbConfigs(gwId, bizId, bizKey)
+            }
+
+            override fun publishError(errorMessage: String?) {
                 _notDisturbError.setData(errorMessage)
             }
         })
@@ -242,16 +252,14 @@
         gwId: Long, bizId: String, pushType: Int,
         configValue: Int
     ) {
-        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).updateNotificationConfig(bizId, pushType, configValue, object : ITuyaResultCallback<Boolean> {
-            override fun onSuccess(result: Boolean) {
-                handleConfigUpdated(result)
-            }
-
-            fun handleConfigUpdated(result: Boolean) {
+        // The switch may belong to the push configs or to the do-not-disturb configs, so loads of
+        // both lists are affected.
+        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).updateNotificationConfig(bizId, pushType, configValue, object : UpdateCallback<Boolean>(configsLoad, notDisturbLoad) {
+            override fun publish(result: Boolean) {
                 _configUpdated.setData(result)
             }
 
-            override fun onError(errorCode: String?, errorMessage: String?) {
+            override fun publishError(errorMessage: String?) {
                 // Failures are reported on notDisturbError, the same field loadNotDisturbConfigs
                 // uses, so one observer sees both.
                 _notDisturbError.setData(errorMessage)
@@ -266,18 +274,15 @@
      * @param bizKey 业务Key
      */
     fun resetNotificationConfigDefault(gwId: Long, bizId: String, bizKey: String) {
-        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).restNotificationConfigDefault(bizId, bizKey, object : ITuyaResultCallback<Boolean?> {
-            override fun onSuccess(result: Boolean?) {
-                handleNotDisturbUpdated(result)
-            }
-
-            fun handleNotDisturbUpdated(result: Boolean?) {
+        // A reset can change any switch, so loads of both config lists are affected.
+        TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId).restNotificationConfigDefault(bizId, bizKey, object : UpdateCallback<Boolean?>(configsLoad, notDisturbLoad) {
+            override fun publish(result: Boolean?) {
                 // The outcome of the reset is published on notDisturbUpdated, while failures go to
                 // errorMessage.
                 _notDisturbUpdated.setData(result)
             }
 
-            override fun onError(errorCode: String?, errorMessage: String?) {
+            override fun publishError(errorMessage: String?) {
                 _errorMessage.setData(errorMessage)
             }
         })
@@ -292,16 +297,12 @@
         // The enabled flag, both time strings and bizId are passed to the SDK unchanged, with no
         // checks here on their format or order.
         TuyaSecurityBaseSdk.getInstance().newMessageInstance(gwId)
-            .updateNotDisturbTime(enabled, startTime, endTime, bizId, object : ITuyaResultCallback<Boolean?> {
-                override fun onSuccess(result: Boolean?) {
-                    handleTimeUpdated(result)
-                }
-
-                fun handleTimeUpdated(result: Boolean?) {
+            .updateNotDisturbTime(enabled, startTime, endTime, bizId, object : UpdateCallback<Boolean?>(notDisturbLoad) {
+                override fun publish(result: Boolean?) {
                     _notDisturbTimeUpdated.setData(result)
                 }
 
-                override fun onError(errorCode: String?, errorMessage: String?) {
+                override fun publishError(errorMessage: String?) {
                     _errorMessage.setData(errorMessage)
                 }
             })
@@ -361,16 +362,18 @@
      */
     fun loadEmergencyContacts(gwId: Long) {
         // Unlike the message methods, this callback publishes with postData rather than setData.
-        SecurityApiFacade.instance.getEmergencyContacts(gwId, object : ITuyaResultCallback<ArrayList<EmergencyContactBean>> {
-            override fun onSuccess(result: ArrayList<EmergencyContactBean>) {
-                handleEmergencyContacts(result)
-            }
-
-            fun handleEmergencyContacts(result: ArrayList<EmergencyContactBean>) {
+        SecurityApiFacade.instance.getEmergencyContacts(gwId, object : LoadCallback<ArrayList<EmergencyContactBean>>(contactsLoad) {
+            override fun publish(result: ArrayList<EmergencyContactBean>) {
                 _emergencyContacts.postData(result)
             }
 
-            override fun onError(errorCode: String?, errorMessage: String?) {
+            override fun reload() {
+                // No update in this class changes contacts, so contactsLoad is never marked as
+                // outdated and only a newer call for contacts can hold a reply back.
+                loadEmergencyContacts(gwId)
+            }
+
+            override fun publishError(errorMessage: String?) {
                 _errorMessage.postData(errorMessage)
             }
         })
@@ -392,4 +395,100 @@
             else -> return ""
         }
     }
+
+    /** 加载请求跟踪
+     * Remembers which request of one load method is the newest, and whether an update has
+     * succeeded since that request was sent. begin is expected on the thread that calls the load
+     * methods; the fields are volatile because a reply may be checked on another thread.
+     */
+    private class LoadTracker {
+        @Volatile
+        private var latestTicket = 0
+
+        @Volatile
+        private var outdated = false
+
+        /** 登记一次新的请求
+         * @return 请求序号
+         */
+        fun begin(): Int {
+            // A request sent now already sees every update that has succeeded so far.
+            outdated = false
+            latestTicket += 1
+            return latestTicket
+        }
+
+        fun isLatest(ticket: Int): Boolean {
+            return ticket == latestTicket
+        }
+
+        /**
+         * Has no effect when no request is in flight, since the next begin clears the mark.
+         */
+        fun markOutdated() {
+            outdated = true
+        }
+
+        fun isOutdated(): Boolean {
+            return outdated
+        }
+    }
+
+    /** 加载回调
+     * Takes its ticket when it is created, which is right before the request is sent, and passes
+     * on a reply only while that ticket is the newest one of the tracker.
+     */
+    private abstract class LoadCallback<T>(private val tracker: LoadTracker) : ITuyaResultCallback<T> {
+        private val ticket = tracker.begin()
+
+        abstract fun publish(result: T)
+
+        abstract fun publishError(errorMessage: String?)
+
+        /**
+         * Sends the same request again, with a callback and ticket of its own.
+         */
+        abstract fun reload()
+
+        override fun onSuccess(result: T) {
+            if (!tracker.isLatest(ticket)) {
+                return
+            }
+            if (tracker.isOutdated()) {
+                // The reply may hold values from before the update, so it is not shown.
+                reload()
+            } else {
+                publish(result)
+            }
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            // An outdated load that fails is reported like any other and is not retried.
+            if (tracker.isLatest(ticket)) {
+                publishError(errorMessage)
+            }
+        }
+    }
+
+    /** 更新回调
+     * Every outcome is published. A success also marks the given loads as outdated.
+     */
+    private abstract class UpdateCallback<T>(private vararg val affectedLoads: LoadTracker) : ITuyaResultCallback<T> {
+        abstract fun publish(result: T)
+
+        abstract fun publishError(errorMessage: String?)
+
+        override fun onSuccess(result: T) {
+            // Marking comes first: an observer of the result may start a new load at once, and
+            // that load must not count as outdated.
+            for (load in affectedLoads) {
+                load.markOutdated()
+            }
+            publish(result)
+        }
+
+        override fun onError(errorCode: String?, errorMessage: String?) {
+            publishError(errorMessage)
+        }
+    }
 }
